Paging in the first fruit row has no end and no way back. Loading more reports ordinary success even when every fruit is already shown, and pull-to-refresh changes nothing. Users should see when no fruits are left, and refreshing should return the row to the start of its first page with paging available again.

Loading more appends the items for the requested page to springList, notifies the adapter of listView1 and always ends with finishLoadMore(true). Nothing compares what is loaded with what exists, so the footer keeps offering more after the last fruit. Refreshing is emptier still: refreshData flips isLoading, waits 1000 ms and calls finishRefresh(true) without touching the list or the page counter, so the gesture claims a success that has no effect.

For the end of the data I compare springList.size with listData.size after the append. The row probably always holds a leading run of listData, so equal sizes mean everything is shown, and I need not repeat the page size. SmartRefreshLayout already has finishLoadMoreWithNoMoreData for this state. Once that state exists, refresh has to clear it, so I call resetNoMoreData explicitly, set currentPage back to 0 and reload that page. I clear and refill springList rather than assign a new list, because the adapter and click handling probably hold a reference to the same object. The reset happens inside the delayed block, so the counter and the list change together.

Take 16 fruits with 12 in the row and a next page of four. Today the append gives 16 and finishLoadMore(true) leaves the footer inviting another pull; with the new check, 16 < 16 is false and the footer shows the end. With 18 fruits the same step gives 16 < 18, so loading continues, and a shorter last page of two then reaches 18 and ends it. Refreshing a row of 16 leaves 16 today; afterwards it holds the four first-page fruits, and the next load asks for page 1 again.

The shrunken row could otherwise stay scrolled towards its last items, so I also move listView1 to position 0. The one-second delay stays. A test should pin down the no-more state exactly when the sizes meet, and that a refresh followed by a load gives the first two pages in order, without gaps or duplicates.

@@ -81,14 +81,27 @@
             springList.addAll(getNextPageItems(currentPage))
             listView1?.adapter?.notifyDataSetChanged()
             isLoading = false
-            refreshLayout.finishLoadMore(true)
+            if (springList.size < listData.size) {
+                refreshLayout.finishLoadMore(true)
+            } else {
+                // 已加载全部数据
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }, 0)
     }
 
+    // 刷新后回到第一页
+    @SuppressLint("NotifyDataSetChanged")
     private fun refreshData() {
         isLoading = true
         Handler(Looper.getMainLooper()).postDelayed({
+            currentPage = 0
+            springList.clear()
+            springList.addAll(getNextPageItems(currentPage))
+            listView1?.adapter?.notifyDataSetChanged()
+            listView1?.scrollToPosition(0)
             isLoading = false
+            refreshLayout.resetNoMoreData()
             refreshLayout.finishRefresh(true)
         }, 1000)
     }
